The contacts restorer finds a group by title and deleted flag alone, so when two accounts each have a group with the same title, the lookup cannot tell them apart. The groups columns class should be able to supply a query condition that finds a non-deleted group by title within one account, including groups with no account at all. Existing lookups must keep working unchanged.

GroupsColumns can wrap a cursor and report its columns through getColumns, but it gives a caller nothing beyond its column specs and lists to build a lookup with. From the rest of the program I know that the contacts restorer writes its own condition from TITLE and DELETED, and reads ACCOUNT_TYPE only from the row it gets back. If two accounts both hold a group called "Friends", that condition matches both rows, and the contact is probably attached to whichever group comes first.

Adding two equality tests on the account columns is not enough. In SQL, a comparison with null is never true, so a group with no account would never match an equals test. Android also refuses a null among the selection arguments. The condition therefore has to change shape with its inputs: an equals test with a placeholder when a value is given, and an IS NULL test without one when it is not. Every caller would have to get that right by hand, and a mismatch between placeholders and arguments only shows up when the query runs. That is why I want the logic next to the column specs.

I add two public static methods, liveGroupSelection for the text and liveGroupArgs for the values, with a small private helper that chooses between the two tests. A single constant string would not do, because the number of placeholders varies. Treating a null account as "any account" is the other option, but it would bring back the ambiguity I am trying to remove. The deleted test is a literal zero, because this lookup never wants deleted groups and so callers need not pass a flag. The argument list is built in the same order as the placeholders: title, account name, account type.

Take title "Friends", account name "work" and type "com.example". Today a condition on title and deleted flag returns that group and also a "Friends" group from any other account. With the new methods the text has three placeholders and the arguments are "Friends", "work", "com.example", so only the first account's group matches. With both account values null, the text holds two IS NULL tests and the only argument is "Friends", which finds the group without an account. If just one of the two is null, only that column becomes an IS NULL test and its argument is dropped. An empty string is not null, so it is compared as an ordinary value.

Nothing that exists changes: the constructor and getColumns stay as they are, and the restorer keeps its present query until someone moves it over. A test should cover the four combinations of null and non-null account values, checking that the number of placeholders equals the number of arguments and that their order agrees. A query against a small table with same-titled groups in two accounts, one without an account and one deleted, would pin down the matching itself.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milarix.common.ColumnSpec;
 import jp.co.milarix.common.ColumnType;
@@ -82,6 +85,37 @@
         super(cursor);
     }
 
+    /**
+     * Builds the selection that finds a group by title within one account, leaving out deleted
+     * groups. A null account name or type matches only rows where that column is null. Use it
+     * with liveGroupArgs, given the same account values.
+     */
+    public static String liveGroupSelection(String accountName, String accountType) {
+        return TITLE.name + " = ? AND " + DELETED.name + " = 0"
+                + " AND " + matchOrNull(ACCOUNT_NAME, accountName)
+                + " AND " + matchOrNull(ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Arguments for liveGroupSelection, in the order of its placeholders. Null account values
+     * have no placeholder there and are left out here.
+     */
+    public static String[] liveGroupArgs(String title, String accountName, String accountType) {
+        List<String> args = new ArrayList<String>();
+        args.add(title);
+        if (accountName != null) {
+            args.add(accountName);
+        }
+        if (accountType != null) {
+            args.add(accountType);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String matchOrNull(ColumnSpec column, String value) {
+        return column.name + (value == null ? " IS NULL" : " = ?");
+    }
+
     @Override
     public ColumnSpec[] getColumns() {
         return allColumns;
